Reading an image from the disk cache touches the file more often than it needs to. A request with no target size still has the image measured before it is decoded, and a file that turns out not to be an image is opened a second time only to fail again. Disk hits and misses should cost only the file access they need, while returning the same bitmaps as today.

The get method does redundant file work on most of its routes. It asks exists() and then length(), although File.length() already reports 0 for a file that does not exist, so a hit pays for two file system queries where one answers the question. It then always runs a bounds-only decodeFile, even when width or height is 0. In that case the branch that follows sets the sample size to 1 without looking at outWidth or outHeight, so the file has been opened and its header parsed for nothing. CompositeImageCache builds this class as its disk cache, so the cost probably falls on every lookup that its memory side cannot answer.

The third piece of waste concerns files with content that does not decode. After a failed bounds pass BitmapFactory leaves outWidth and outHeight without a positive value, typically -1. Neither exceeds a normal target, so the present code picks a sample size of 1 and calls decodeFile again on the same path, which fails in the same way and returns null. The first pass has already given the answer, so I return null there.

Take get(url, 0, 0) on a cached 1080x1920 image: today that is one bounds pass plus one full decode at sample size 1, and afterwards it is the full decode alone, still at 1. For the same image at 540x960 both passes remain, because the ratio needs the real dimensions; the result is min(2, 2) = 2 before and after. For a non-empty file holding text, requested at 540x960, today there are two decode attempts and then null; afterwards there is one attempt and the same null.

I considered reading the file into a byte array once and decoding twice from memory, which would also spare the sized case its second open. That puts the whole compressed file on the heap for each lookup, a poor trade in code that exists to keep decoding small. I also leave the rounding and the choice of the smaller ratio alone: changing them could save more pixels, but callers would get bitmaps of different dimensions. A ratio that rounds to 0 for a very wide, flat image still goes through unchanged, and BitmapFactory treats anything below 1 as 1.

One narrow timing difference exists. If a file is still being written during the bounds pass, the second attempt today might just succeed where the new code reports a miss; that was luck, and a later lookup finds the finished file. Tests should pin down that missing and empty files give null, that a zero in either dimension yields the full-size bitmap, that a 1080x1920 file at 540x960 comes back at half size, and that a non-image file gives null for both sized and unsized requests. Counting decode calls through a shadow of BitmapFactory would guard the saving itself.

@@ -36,28 +36,32 @@
     public Bitmap get(String url, int width, int height) {
         String absolutePath = ImageCacheUtils.getCachePath(this.context, url);
         File file = new File(absolutePath);
-        // A missing or zero-length file counts as a miss.
-        if (!file.exists() || file.length() <= 0) {
+        // A missing or zero-length file counts as a miss; length() is 0 for both.
+        if (file.length() <= 0) {
             return null;
         }
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight and allocates no pixels; the flag
-            // is cleared before the real decode.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, opt);
-            opt.inJustDecodeBounds = false;
-            int inSampleSize;
-            // A zero width or height means there is no target, so the full image is decoded.
-            if (width == 0 || height == 0) {
-                inSampleSize = 1;
-            } else if (opt.outWidth > width || opt.outHeight > height) {
-                // The smaller rounded ratio is used. For example, a 1080x1920 file at 540x960
-                // gives min(2, 2) = 2, and a 2000x1000 file at 540x960 gives min(round 3.7 = 4,
-                // round 1.04 = 1) = 1.
-                inSampleSize = Math.min(Math.round(((float) opt.outWidth) / ((float) width)), Math.round(((float) opt.outHeight) / ((float) height)));
-            } else {
-                inSampleSize = 1;
+            int inSampleSize = 1;
+            // A zero width or height means there is no target, so the full image is decoded
+            // without being measured first.
+            if (width != 0 && height != 0) {
+                // This pass fills only outWidth and outHeight and allocates no pixels; the flag
+                // is cleared before the real decode.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absolutePath, opt);
+                opt.inJustDecodeBounds = false;
+                // Without a size the file is not a readable image, and a real decode would only
+                // fail again.
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return null;
+                }
+                if (opt.outWidth > width || opt.outHeight > height) {
+                    // The smaller rounded ratio is used. For example, a 1080x1920 file at 540x960
+                    // gives min(2, 2) = 2, and a 2000x1000 file at 540x960 gives
+                    // min(round 3.7 = 4, round 1.04 = 1) = 1.
+                    inSampleSize = Math.min(Math.round(((float) opt.outWidth) / ((float) width)), Math.round(((float) opt.outHeight) / ((float) height)));
+                }
             }
             opt.inSampleSize = inSampleSize;
             return BitmapFactory.decodeFile(absolutePath, opt);
